The snackbar and granted notification-permission messages come out as plain text even when their string resource contains markup such as bold. The returned builders should keep that styling, so that a default or translated string with emphasis is displayed as written. Unstyled strings must give the same text as today.

Both lookups call resources.getString, which returns the resource's text as a bare String. If the resource contains inline markup, the spans are already gone when SpannableStringBuilder.valueOf receives the message. The result is a spannable builder that can never carry the styling defined in the resource. The declaration var message: String? fixes this limit in the type, so the styling is lost in buildDefault and in the granted-message lookup alike.

I switch both lookups to resources.getText, which returns a CharSequence and keeps the style information, and I widen message to CharSequence?. SpannableStringBuilder.valueOf already accepts a CharSequence and copies its spans, so the last step needs no new code. Parsing the string with Html.fromHtml is the obvious alternative, but getString has dropped the inline tags by then. It would also start to interpret escaped angle brackets that are meant literally today.

Take a resource written as Allow <b>notifications</b>. With getString, the builder holds "Allow notifications", 19 characters and no spans. With getText, it holds the same 19 characters plus a bold StyleSpan from 6 to 19. For a plain resource such as Allow notifications, getText returns unstyled text, so the builder has the same characters and no spans under either call. A missing resource still raises Resources.NotFoundException, because both methods fail in the same way.

message is still null only when the weak reference has been cleared, and the empty-string fallback fits the wider type. The counter updates around the lookups stay as they are. Callers of CheckBackgroundWorker.dispatch cast the result to SpannableStringBuilder, and that cast stays valid because valueOf still produces the result. The comments that mention getString and a wrapped String have to follow the new call. A test should check both messages for text and spans with a styled resource, for unchanged text with a plain one, and for an empty builder once the reference is cleared.

@@ -70,13 +70,13 @@
         val entryStep = ((secondaryCounter or 0x1B) shl 1) - (secondaryCounter xor 0x1B)
         primaryCounter = entryStep % 128
         val resources = resourcesRef.get()
-        // getString returns a non-null String, so message is null only when the weak reference has
-        // been cleared.
-        var message: String?
+        // getText keeps the spans of a styled string resource, which getString would strip. It
+        // never returns null, so message is null only when the weak reference has been cleared.
+        var message: CharSequence?
         if (resources != null) {
             val lookupStep = (primaryCounter and 0x1B) + (primaryCounter or 0x1B)
             secondaryCounter = lookupStep % 128
-            message = resources.getString(R.string.notification_permission_message_snackbar)
+            message = resources.getText(R.string.notification_permission_message_snackbar)
         } else {
             val missingStep = (secondaryCounter xor 0xD) + ((secondaryCounter and 0xD) shl 1)
             primaryCounter = missingStep % 128
@@ -92,7 +92,8 @@
             }
             message = ""
         }
-        // valueOf wraps the String in a mutable spannable builder.
+        // valueOf copies the text, together with any spans it carries, into a mutable spannable
+        // builder.
         val builder: SpannableStringBuilder = SpannableStringBuilder.valueOf(message)
         return builder
     }
@@ -261,11 +262,12 @@
             val entryStep = (primaryCounter xor 0x2F) + ((primaryCounter and 0x2F) shl 1)
             secondaryCounter = entryStep % 128
             val resources = worker.resourcesRef.get()
-            var message: String?
+            // As in buildDefault, getText keeps any styling that the string resource carries.
+            var message: CharSequence?
             if (resources != null) {
                 val lookupStep = secondaryCounter + 15
                 primaryCounter = lookupStep % 128
-                message = resources.getString(R.string.notification_permission_granted_message)
+                message = resources.getText(R.string.notification_permission_granted_message)
                 val afterLookupStep = secondaryCounter + 125
                 primaryCounter = afterLookupStep % 128
             } else {
